The crash tests only raise exceptions on the main thread, and only with a four-letter message. Two promises go unchecked. The first is that a long trace gets shortened for the log: the 300-character bound can never be reached by "boom". The second is that an exception thrown on a background thread also goes through the app's handler, shows the crash dialog, and lets Close end the process.

If nothing is logged, the test dies with a bare NullPointerException instead of a clear failure. Both scenarios need coverage without copying the dialog and close steps into every test.

Each test in this class follows the same script. It starts the app, makes it crash, waits 200 ms through `runner.act`, and checks that the screen contains "L'application va se fermer.". It then checks the session log, taps "Fermer", expects exit code 10, and sleeps through `settleTheEndedProcess`. The two tests copy those steps line for line. The first test also carries its own loop over `AppSessionStore.loadElements` to find the state of the last element whose value is "uncaught_exception". Any new crash scenario would copy all of that a third time, so I want the shared steps factored out before adding cases.

The real gap is in what the first test proves. Posting `new IllegalStateException("boom")` to the main looper gives a logged state that starts with "java.lang.IllegalStateE: boom". The check `logged.length() <= 300` is meant to show the trace is shortened, but a trace that starts with a 29-character line passes whether or not any shortening happens. If I throw an exception whose message is 1000 'x' characters, an unshortened log would be well over 300 characters. The bound then tests something: the state must start with "java.lang.IllegalStateE: xxx" and still be at most 300 characters long. I build the message with `new String(new char[1000]).replace('\0', 'x')` because it works on any Java level the project may target, unlike `String.repeat`.

The second gap is the thread. Both existing crashes reach the app on the main thread, one through a posted runnable and one through a direct call to `handleError`. The `@After` method clears the default uncaught exception handler, which tells me the app installs one process-wide. A crash on a worker thread is the case where that handler matters most, because no looper code is on the stack. I start a plain `Thread` that throws `new IllegalStateException("worker boom")` and join it. Java runs the default handler on the dying thread before `join` returns, so by the time the test continues the handler has been entered. Then the usual wait gives the main looper a chance to show the dialog, which the handler probably posts there. The test expects the log state to start with "java.lang.IllegalStateE: worker boom", then taps Close and expects 10. Since `join` throws `InterruptedException`, that test method declares it.

I considered checking a non-OutOfMemory error through `handleError` instead. The only logging rule pinned down today is that an OutOfMemoryError is logged as name "error" with value "out_of_memory", and I do not know the exact value another error gets. Asserting one would be guessing. The long message and the worker thread both rest on formats the existing test already fixes.

For the shared steps I use three helpers. `assertTheCrashIsShown` waits and asserts the dialog text. `closeEndsTheProcess` taps "Fermer", asserts `Integer.valueOf(10)` from `runner.exitCode()`, and calls `settleTheEndedProcess`, so the settling sleep still happens after every exit. `loggedUncaughtException` is the old loop, unchanged, returning the last matching state or null. The first two need the `runner` field, so they are instance methods. The lookup only needs the application, so it stays static like `settleTheEndedProcess`. The OutOfMemory test keeps its own loop, because it matches on both name and value rather than on the uncaught-exception value.

Splitting the dialog check from the close matters because the log is inspected between them. Every test checks the log while the dialog is up and before Close ends the process. A single helper covering both ends would force the log checks to happen after the process has been ended.

There is also a sharper failure to add. Today, if no "uncaught_exception" element is stored, `logged` stays null. Then `assertTrue(logged, logged.startsWith(...))` throws a NullPointerException, and the test errors without saying what was missing. An `assertNotNull("no uncaught exception logged", logged)` before the prefix check turns that into a plain failure with a message. It needs a new static import of `assertNotNull`, placed alphabetically between the two existing Assert imports.

No existing check is loosened. The first test still asserts the dialog text, the "java.lang.IllegalStateE: boom" prefix, the 300-character bound and exit code 10. The OutOfMemory test still asserts the dialog, the "error"/"out_of_memory" element and exit code 10. Those assertions now live partly in the helpers, but they run in the same order.

The new cases pin down two things. The shortening holds at the bound for a trace that would clearly exceed it, and the prefix survives it. The process-wide handler covers a thread that is not the main looper, with the same dialog, the same log value and the same exit code.

@@ -1,6 +1,7 @@
 package com.welvelia.android.sbtconso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -37,45 +38,90 @@
         }
     }
 
+    /** The crash dialog is up once the main looper has run. */
+    private void assertTheCrashIsShown() {
+        runner.act("wait:200");
+        String screen = runner.screen();
+        assertTrue(screen, screen.contains("L'application va se fermer."));
+    }
+
+    /** Close ends the process with the crash exit code, then its threads are let stop. */
+    private void closeEndsTheProcess() {
+        runner.act("tap:Fermer");
+        assertEquals(Integer.valueOf(10), runner.exitCode());
+        settleTheEndedProcess();
+    }
+
+    /** The state of the last uncaught exception logged in the session, or null if none is. */
+    private static String loggedUncaughtException() {
+        String logged = null;
+        for (AppSessionStore.Element e : AppSessionStore.loadElements(RuntimeEnvironment.getApplication(), null)) {
+            if ("uncaught_exception".equals(e.value)) {
+                logged = e.state;
+            }
+        }
+        return logged;
+    }
+
     @Test
     public void anUncaughtExceptionIsLoggedShownAndCloseEndsTheProcess() {
         runner = AppRunner.start("");
         new Handler(Looper.getMainLooper()).post(() -> {
             throw new IllegalStateException("boom");
         });
-        runner.act("wait:200");
-        String screen = runner.screen();
-        assertTrue(screen, screen.contains("L'application va se fermer."));
+        assertTheCrashIsShown();
 
-        String logged = null;
-        for (AppSessionStore.Element e : AppSessionStore.loadElements(RuntimeEnvironment.getApplication(), null)) {
-            if ("uncaught_exception".equals(e.value)) {
-                logged = e.state;
-            }
-        }
+        String logged = loggedUncaughtException();
+        assertNotNull("no uncaught exception logged", logged);
         // the trace is shortened for the log
         assertTrue(logged, logged.startsWith("java.lang.IllegalStateE: boom"));
         assertTrue(logged, logged.length() <= 300);
 
-        runner.act("tap:Fermer");
-        assertEquals(Integer.valueOf(10), runner.exitCode());
-        settleTheEndedProcess();
+        closeEndsTheProcess();
+    }
+
+    @Test
+    public void aLongTraceIsShortenedForTheLog() {
+        runner = AppRunner.start("");
+        final String message = new String(new char[1000]).replace('\0', 'x');
+        new Handler(Looper.getMainLooper()).post(() -> {
+            throw new IllegalStateException(message);
+        });
+        assertTheCrashIsShown();
+
+        String logged = loggedUncaughtException();
+        assertNotNull("no uncaught exception logged", logged);
+        assertTrue(logged, logged.startsWith("java.lang.IllegalStateE: xxx"));
+        assertTrue(logged, logged.length() <= 300);
+        closeEndsTheProcess();
+    }
+
+    @Test
+    public void anUncaughtExceptionOffTheMainThreadIsLoggedShownAndCloseEndsTheProcess() throws InterruptedException {
+        runner = AppRunner.start("");
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("worker boom");
+        }, "worker");
+        worker.start();
+        worker.join();
+        assertTheCrashIsShown();
+
+        String logged = loggedUncaughtException();
+        assertNotNull("no uncaught exception logged", logged);
+        assertTrue(logged, logged.startsWith("java.lang.IllegalStateE: worker boom"));
+        closeEndsTheProcess();
     }
 
     @Test
     public void handleErrorLogsAnOutOfMemoryApart() {
         runner = AppRunner.start("");
         ((BusinessConsoActivity) runner.activity()).handleError(new OutOfMemoryError("full"));
-        runner.act("wait:200");
-        String screen = runner.screen();
-        assertTrue(screen, screen.contains("L'application va se fermer."));
+        assertTheCrashIsShown();
         boolean logged = false;
         for (AppSessionStore.Element e : AppSessionStore.loadElements(RuntimeEnvironment.getApplication(), null)) {
             logged |= "error".equals(e.name) && "out_of_memory".equals(e.value);
         }
         assertTrue(logged);
-        runner.act("tap:Fermer");
-        assertEquals(Integer.valueOf(10), runner.exitCode());
-        settleTheEndedProcess();
+        closeEndsTheProcess();
     }
 }
